In the date picker dialog, the year, month and day wheels each carry their own copy of the same behaviour: re-highlighting the current item when scrolling stops, making a tapped item current, and highlighting the new item when the value changes. The copies differ only in which wheel's data they use, so any adjustment has to be made three times and one is easily missed. Please have this behaviour written once for all three wheels. What the user sees, the date reported on confirm, and the public methods callers use must stay exactly as they are.

The listener registration for the three wheels is where this dialog repeats itself most. Each wheel gets a scrolling listener with an empty onScrollingStarted and an onScrollingFinished that reads the text of the current item and passes it to updateTextSize and updateTextColor. Each wheel also gets a clicking listener whose only statement is wheel.setCurrentItem(itemIndex). The click listeners are the same code three times over, and the scroll listeners differ only in whether they say yearAdapter, monthAdapter or dayAdapter.

The same sequence appears again at the top of each change listener: fetch the text from the adapter, set sizes, set colours. So the rule that the current item of a wheel gets highlighted is spelled out six times. Nothing is wrong with the result today, but anyone who adjusts how the highlight is applied has to find all six copies, and a wheel that is skipped would simply look different from its neighbours without any compile error.

The cause is that the listeners name their adapter field directly. The callback already receives the wheel it concerns, and the present code already uses it for getCurrentItem and setCurrentItem. The only missing link is a way to get from a wheel to its adapter. Once that exists, the highlighting can be written once in terms of the wheel alone, and the scroll and click listeners need no knowledge of which column they serve.

I therefore want three small private pieces. adapterOf maps a wheel to its adapter field by identity. highlightCurrent takes a wheel, finds the adapter, reads the current text, applies size and colour, and returns the text. addCommonListeners registers the scroll and click listeners on whatever wheel it is given. onCreate then calls addCommonListeners once per wheel, at the point where each pair of listeners is registered now.

The tempting shorter route is to pass the adapter into the registration method along with the wheel, and I reject it. The month and day adapters are replaced whenever their lists are refilled, so a listener that held the adapter it was registered with would go on working with the first one. It would then probably restyle views that no longer belong to the wheel. The present listeners avoid this because they read the field when the callback runs, and adapterOf keeps that property by reading the field on every call. I put that in its comment, since it is the one thing a later simplification could break.

Another possibility is to ask the wheel itself for its adapter. That may well be possible, but this dialog does not do it today, and the wheel probably hands back a general adapter type that would need a cast. The dialog already owns the three fields, so two identity checks and a final return are enough. I also do not want a map from wheel to adapter, because it would be a second record to update every time a column is rebuilt.

The final return in adapterOf gives dayAdapter for any wheel that is neither the year nor the month wheel. That is acceptable because the method is private and only the three wheels ever reach it. It does rest on the callbacks passing the very wheel they were registered on. The present code leans on the same thing, since it combines yearAdapter with wheel.getCurrentItem(), so a different wheel there would already produce a mismatched text.

Returning the text from highlightCurrent is what lets the change listeners share it too. The year listener still needs the string to set selectedYear and to parse the year, and the month listener needs it for selectedMonth and for the step that parses the new month. Both keep a local named selected, so what follows in them reads as before. The day listener only records the string, so it can assign the returned value to selectedDay directly, and its comment about leaving the year and month lists alone remains true.

Take the year wheel moving to an item whose text is "1990". Under the present lines, selected becomes "1990", selectedYear takes it, both text updates run against yearAdapter, and the year field becomes 1990. Under the new lines, adapterOf returns yearAdapter, the same two updates run with "1990", the string comes back, selectedYear takes it and the year field becomes 1990. The outcome is the same.

Now take a tap on the day wheel at index 14. Today its click listener calls setCurrentItem(14) on the wheel it receives; the shared listener makes the same call. If that changes the current item to one whose text is "15", the change listener today styles the items through dayAdapter and sets selectedDay to "15". The new version passes the wheel to highlightCurrent, which falls through to dayAdapter, styles with "15" and returns it, so selectedDay is again "15".

There is one small shift in order. The year and month listeners currently store selectedYear or selectedMonth before updating text size and colour, and they will now store it just afterwards. The two update methods take the string as a parameter and probably do not look at those fields, so nothing should observe the difference. The day listener already records its string last, so its order does not move at all.

I leave the rest of the change listeners alone. The year column still has its own follow-up work on the month list, and the month column has its own on the day list, and those steps really do differ. Pressing them into one generic listener would need conditions for which column feeds which, and that would be harder to read than the two explicit versions. The goal is to remove what is identical, not to force a common shape on what is not.

Callers should need no change. The code that opens this dialog builds it, sets a title, a date and a listener, and asks it for currentYear, currentMonth and currentDay. All of those keep their signatures, as do updateTextSize and updateTextColor, which I call rather than absorb because they are public. Everything new is private. The wheel listener types are already in use in this class, so no import has to change either.

A test worth having would drive the month wheel after a year change, then let scrolling finish, and check that the highlight lands on the views of the replacement month adapter. That is the case a captured adapter would get wrong. A second would tap an item on each wheel and confirm that the tapped item becomes that wheel's current item. A third would move all three wheels, press confirm, and compare the three reported strings with the texts shown as current, which pins down that the value returned by the shared highlight reaches the right field.

@@ -175,10 +175,8 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String selected = (String) yearAdapter.getItemText(wheel.getCurrentItem());
+                String selected = highlightCurrent(wheel);
                 selectedYear = selected;
-                updateTextSize(selected, yearAdapter);
-                updateTextColor(selected, yearAdapter);
                 DatePickerDialog.this.year = Integer.parseInt(selected);
 
                 // Called for its side effect. It sets maxMonth to 12, or to the current month when
@@ -195,32 +193,12 @@
 
             }
         });
-        yearWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {}
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Applies the highlight again to the item that is current once scrolling stops.
-                String selected = (String) yearAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSize(selected, yearAdapter);
-                updateTextColor(selected, yearAdapter);
-            }
-        });
-        yearWheel.addClickingListener(new OnWheelClickListener() {
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                // Tapping an item makes it the current item of that wheel.
-                wheel.setCurrentItem(itemIndex);
-            }
-        });
+        addCommonListeners(yearWheel);
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String selected = (String) monthAdapter.getItemText(wheel.getCurrentItem());
+                String selected = highlightCurrent(wheel);
                 selectedMonth = selected;
-                updateTextSize(selected, monthAdapter);
-                updateTextColor(selected, monthAdapter);
                 // Parses the new month and calls monthIndex for its side effect: updateDayCount
                 // recomputes maxDay using the year field. The day wheel then restarts at day 1.
                 monthIndex(Integer.parseInt(selected));
@@ -232,51 +210,16 @@
                 dayWheel.setCurrentItem(0);
             }
         });
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {}
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String selected = (String) monthAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSize(selected, monthAdapter);
-                updateTextColor(selected, monthAdapter);
-            }
-        });
-        monthWheel.addClickingListener(new OnWheelClickListener() {
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex);
-            }
-        });
+        addCommonListeners(monthWheel);
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String selected = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSize(selected, dayAdapter);
-                updateTextColor(selected, dayAdapter);
                 // This listener leaves the year and month lists alone and only records the new day
                 // string.
-                selectedDay = selected;
+                selectedDay = highlightCurrent(wheel);
             }
         });
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {}
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String selected = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSize(selected, dayAdapter);
-                updateTextColor(selected, dayAdapter);
-            }
-        });
-        dayWheel.addClickingListener(new OnWheelClickListener() {
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex);
-            }
-        });
+        addCommonListeners(dayWheel);
     }
 
     private void initViews() {
@@ -425,6 +368,50 @@
                 textvew.setTextColor(context.getResources().getColor(R.color.black_54));
             }
         }
+    }
+
+    /**
+     * The adapter currently behind the given wheel. The month and day adapters are replaced each
+     * time their lists are refilled, so this reads the fields again on every call.
+     */
+    private DateWheelAdapter adapterOf(WheelView wheel) {
+        if (wheel == yearWheel) return yearAdapter;
+        if (wheel == monthWheel) return monthAdapter;
+        return dayAdapter;
+    }
+
+    /**
+     * Applies the text size and colour for the wheel's current item and returns that item's text.
+     */
+    private String highlightCurrent(WheelView wheel) {
+        DateWheelAdapter adapter = adapterOf(wheel);
+        String selected = (String) adapter.getItemText(wheel.getCurrentItem());
+        updateTextSize(selected, adapter);
+        updateTextColor(selected, adapter);
+        return selected;
+    }
+
+    /**
+     * Registers the scroll and click behaviour that is the same for all three wheels.
+     */
+    private void addCommonListeners(WheelView target) {
+        target.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {}
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Applies the highlight again to the item that is current once scrolling stops.
+                highlightCurrent(wheel);
+            }
+        });
+        target.addClickingListener(new OnWheelClickListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                // Tapping an item makes it the current item of that wheel.
+                wheel.setCurrentItem(itemIndex);
+            }
+        });
     }
 
     public int currentYear() {
